Pulling to refresh the schedule can start a second request while the first is still on its way. Every reply that comes back is passed on to the presenter, in whatever order it arrives. An older, slower reply can therefore overwrite the newer one on screen, or report an error after fresh data has already been shown. The presenter also has no way to stop a fetch it no longer cares about, for example when its screen goes away.

Only the most recent asynchronous schedule fetch should report to the presenter. Callers need a way to call off a fetch that is still outstanding. The blocking fetch used by the background service must behave exactly as it does now.

Today `fetchSchedule` builds a fresh `ApiClient`, sets the VeryLongAge cache duration, configures it with `CachePolicy.FromCache`, asks `StudentApi` for a schedule call and enqueues it with the repository itself as the callback. The repository keeps nothing about that call. When `onResponse` or `onFailure` fires, it forwards the result to the listener without asking which request the reply belongs to.

That is where the problem comes from. The presenter calls `fetchSchedule(centerId, userName, userPass)` on the same repository each time it wants a schedule. If it does so twice before the first reply lands, two calls are in flight and both share the one callback. Suppose call A is made first and call B second, B answers first with five entries and A answers later with four. Under the present lines the listener receives `onSchedulesReceived` with five entries and then again with four. The stale list wins. The same applies if A fails late: `onError` reaches the presenter after good data is already on screen. There is also no way to stop a request, so a presenter that is being torn down still receives a callback.

I want the repository to remember the one call that is current for the asynchronous path. Starting a new fetch should cancel whatever was still pending. Replies from any call that is not the current one should be dropped without telling the listener. In the example, starting B cancels A and clears it as the pending call. B's reply then reports five entries. A's late reply, whether a cancellation failure or a response that slipped through, matches nothing and is ignored, so the four-entry list never reaches the presenter.

To carry this I add one field, `pendingCall`. A small synchronized helper, `completePending`, checks whether the call handed to a callback is the pending one. If it is, the helper clears the field and returns true; otherwise it returns false. `onResponse` and `onFailure` both begin by asking this helper and return early when it says no. The existing success and failure branches stay as they are: a successful response still hands `response.body()` to `notifySuccess`, and a non-successful one still calls `notifyFailure`. Clearing the field on completion keeps a finished call from being cancelled later by mistake.

This relies on the call passed into the callback being the same object that `ws.getSchedule` returned and that I stored. With Retrofit's usual call adapters that is probably so: the adapted call wraps the underlying one and passes itself to the callback. That still has to be checked if `ApiClient` installs a custom call adapter factory. If it turned out not to hold, every reply would be ignored, so this is the assumption a test most needs to pin down.

I also add a public `cancel()` so the presenter can call off an outstanding fetch, for example when its view is detached. It takes the pending call and clears the field inside a synchronized block, then cancels the call outside the lock. Retrofit reports a cancelled call through `onFailure`, and that report is swallowed because the call is no longer pending. So after `cancel()` neither `onSchedulesReceived` nor `onError` fires for that fetch. I considered guarding on the listener instead, for example by nulling it on cancel. But that would make the repository unusable until `setListener` is called again, and it would not separate an old request from a new one.

`fetchSchedule` now calls `cancel()` first and builds the new call after. If `configure` throws an `IOException` for the new request, the previous request is already cancelled, and the `notifyFailure` in the catch block is the only thing the presenter hears. Otherwise an older reply could still arrive after that error and contradict it. The new call is stored in `pendingCall` before it is enqueued, so a very fast reply still finds itself current. The method still returns immediately, and setup failures are still reported through `notifyFailure`, so its doc comment stays true apart from one added sentence about superseding.

The call construction was duplicated between `fetchSchedule` and `fetchScheduleSync`: the same four lines differed only in the cache policy. Since I am reworking the asynchronous path, I move those lines into a private `createScheduleCall` helper that takes the policy and throws `IOException`. Both methods use it, so they cannot drift apart on cache duration or argument order. `ws.getSchedule(password,userName,centerId)` keeps its parameter order exactly.

`fetchScheduleSync` must not take part in the pending-call bookkeeping. The background service calls it with `CachePolicy.FromCache`, and a test expects `.body().size()` to be 5 for center 1. It runs on the calling thread, returns its `Response` directly and never goes through `onResponse`. So it simply executes the call built by the helper and still returns null on an `IOException`. A sync fetch therefore neither cancels nor is cancelled by an asynchronous one, and its results and nulls stay exactly as before.

Threading is the edge case I weigh most. Retrofit on Android usually delivers callbacks on the main thread, and the presenter probably calls `fetchSchedule` from there too. Still, `cancel()` could reasonably be called from elsewhere. So every read and write of `pendingCall` goes through a synchronized method or block on the repository. Cancelling a call whose reply is already being delivered is harmless: the field was cleared first, so the reply is ignored either way. Calling `cancel()` with nothing pending does nothing. The file header now describes superseding and `cancel()`, and still says that every fetch builds a new `ApiClient` sharing the cache directory with exams and marks.

A test should enqueue two fetches against a server that answers the first one slowly. It should assert that the listener receives exactly one `onSchedulesReceived`, with the second request's body, and no `onError`. A second case should call `cancel()` before the reply and assert that neither listener method fires. A third should force the setup `IOException` while an earlier fetch is pending and check that `onError` arrives exactly once. The existing sync assertion, five schedules for center 1, must keep passing unchanged.

Public names callers depend on stay put: the constructor, `setListener`, `fetchSchedule`, `fetchScheduleSync`, `notifySuccess` and `notifyFailure` keep their signatures. The only visible differences are the new `cancel()` and the fact that superseded asynchronous replies no longer reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches a student's schedule through StudentApi and reports to a SchedulePresenter via
  * onSchedulesReceived or onError. fetchSchedule enqueues a cached read with this object as
- * callback. fetchScheduleSync executes on the calling thread with the caller's cache policy and
- * returns the Response. Both build a new ApiClient with the VeryLongAge duration, whose cache
+ * callback; starting a new one cancels the fetch still pending, and only the latest is reported.
+ * cancel() calls off the pending fetch without reporting it. fetchScheduleSync executes on the
+ * calling thread with the caller's cache policy and returns the Response, independent of the
+ * asynchronous fetch. Both build a new ApiClient with the VeryLongAge duration, whose cache
  * directory is shared with exams and marks, so their force refreshes evict cached schedule replies
  * as well.
  */
@@ -27,6 +29,7 @@
 public class ScheduleRepository implements Callback<List<Schedule>> {
     private SchedulePresenter listener;
     private Context context;
+    private Call<List<Schedule>> pendingCall;
 
     public ScheduleRepository(Context context) {
         this.context = context;
@@ -34,14 +37,16 @@
 
     /**
      * Returns immediately; an IOException from configure before sending is reported through
-     * notifyFailure.
+     * notifyFailure. A fetch still pending from an earlier call is cancelled first and its reply
+     * is never reported.
      */
     public void fetchSchedule(int centerId, String userName, String password) {
+        cancel();
         try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
-            apiClient.setCacheDuration(CacheDuration.VeryLongAge);
-            StudentApi ws = apiClient.configure(CachePolicy.FromCache).create();
-            Call<List<Schedule>> scheduleListCall = ws.getSchedule(password,userName,centerId);
+            Call<List<Schedule>> scheduleListCall = createScheduleCall(CachePolicy.FromCache, centerId, userName, password);
+            synchronized (this) {
+                pendingCall = scheduleListCall;
+            }
             scheduleListCall.enqueue(this);
         }catch (IOException exception){
             exception.printStackTrace();
@@ -55,20 +60,26 @@
      */
     public Response<List<Schedule>> fetchScheduleSync(CachePolicy cachePolicy, int centerId, String userName, String password) {
         try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
-            apiClient.setCacheDuration(CacheDuration.VeryLongAge);
-            StudentApi ws = apiClient.configure(cachePolicy).create();
-            Call<List<Schedule>> scheduleListCall = ws.getSchedule(password,userName,centerId);
-            return scheduleListCall.execute();
+            return createScheduleCall(cachePolicy, centerId, userName, password).execute();
         }catch (IOException exception){
             exception.printStackTrace();
         }
         return null;
     }
 
+    private Call<List<Schedule>> createScheduleCall(CachePolicy cachePolicy, int centerId, String userName, String password) throws IOException {
+        ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
+        apiClient.setCacheDuration(CacheDuration.VeryLongAge);
+        StudentApi ws = apiClient.configure(cachePolicy).create();
+        return ws.getSchedule(password,userName,centerId);
+    }
+
 
     @Override
     public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
+        if(!completePending(call)){
+            return;
+        }
         if(response.isSuccessful()){
             List<Schedule> result = response.body();
             notifySuccess(result);
@@ -79,6 +90,9 @@
 
     @Override
     public void onFailure(Call<List<Schedule>> call, Throwable t) {
+        if(!completePending(call)){
+            return;
+        }
         notifyFailure();
     }
 
@@ -88,6 +102,29 @@
     public ScheduleRepository setListener(SchedulePresenter listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Stops the fetch started by fetchSchedule if its reply has not arrived yet; neither
+     * onSchedulesReceived nor onError is reported for it. Does not affect fetchScheduleSync.
+     */
+    public void cancel() {
+        Call<List<Schedule>> call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private synchronized boolean completePending(Call<List<Schedule>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     public void notifySuccess(List<Schedule> result){
